A PUT received from another node always overwrites the local element. So a delayed update can replace a value this node has since changed. The listener should optionally skip such stale puts, with the current always-apply behaviour kept as the default.

Today the PUT branch of onMessage logs the key and then calls cache.put(msg.getElement(), true) unconditionally. The REMOVE branch already takes a cautious route: it looks at the local element with getQuiet before acting. PUT does nothing comparable. If two nodes update the same key close together and one message arrives late, the older value wins on the receiving node, and the caches drift apart until the next update.

I want an opt-in check on the PUT path. When it is enabled, the listener reads the current local element with getQuiet, so no access statistics or listener events are triggered, which matches the REMOVE branch. It then compares getLatestOfCreationAndUpdateTime of the local and received elements. If the local one is strictly later, the put is skipped by breaking out of the case. I make it opt-in rather than the new default because the timestamps come from different machines' clocks, and I leave a comment saying so. The one-argument constructor stays and delegates with the option off. SCFCacheManagerPeerProvider builds the listener that way, so it probably keeps today's behaviour exactly until someone wires the flag through. A field on the listener fits better than a check per message, since the manager-wide choice is made once.

Edge cases: when the key is absent locally, getQuiet returns null and the put is applied as now. When the received element is null, the comparison is skipped and put gets the same argument as today, so nothing new can throw. Equal timestamps still apply the remote put, so only strictly newer local data is protected. The received element is read once into a local variable, and its name does not clash with the element variable declared later in the REMOVE case of the same switch. The REMOVE and REMOVE_ALL branches are untouched.

Example: the local element's latest time is 2000 and the received one's is 1500. Today the received value replaces the local one. With the option on, the local value stays. With received 2000 and local 2000, both versions apply the put. A test should pin both of those cases, plus the default constructor still overwriting a newer local element.

@@ -53,8 +53,19 @@
 	 */
 	private final CacheManager cacheManager;
 	
+	/**
+	 * When true, a received PUT is skipped if the local element for the same key was created or
+	 * updated later than the received one.
+	 */
+	private final boolean skipStalePuts;
+	
 	SCFMessageListener(CacheManager cacheManager) {
+		this(cacheManager, false);
+	}
+	
+	SCFMessageListener(CacheManager cacheManager, boolean skipStalePuts) {
 		this.cacheManager = cacheManager;
+		this.skipStalePuts = skipStalePuts;
 	}
 	
 	@Override
@@ -94,9 +105,19 @@
 			if (logger.isLoggable(_22_LEVEL)) {
 				logger.log(_22_LEVEL, _22, cacheName, msg.getSerializableKey());
 			}
+			final Element received = msg.getElement();
+			if (skipStalePuts) {
+				// The times come from different nodes' clocks, so puts are only ordered as well as
+				// those clocks agree.
+				final Element current = cache.getQuiet(msg.getSerializableKey());
+				if (current != null && received != null
+						&& current.getLatestOfCreationAndUpdateTime() > received.getLatestOfCreationAndUpdateTime()) {
+					break;
+				}
+			}
 			// The true argument is doNotNotifyCacheReplicators, so this put isn't replicated
 			// again.
-			cache.put(msg.getElement(), true);
+			cache.put(received, true);
 			break;
 			
 		case LegacyEventMessage.REMOVE:
